Opening the clear-cache dialog walks the entire cache directory on the UI thread, inside the dialog's constructor, just to show its size. A large cache holds up the screen before the dialog appears and risks an "application not responding" stall. The dialog should appear at once, with the size shown as pending, and the megabyte figure should fill in when the count finishes, computed away from the UI thread. If the dialog is closed before the count finishes, the late result must not be applied. The size format, the confirm and cancel behaviour, and the public methods stay as they are.

Today the constructor builds the cache root with AppPaths.getCacheRoot, calls computeSize on it right away, and only then formats the message and wires the two buttons. computeSize is a plain recursive walk: listFiles on every directory and length on every file. All of that happens on whatever thread constructs the dialog, which is the UI thread when the share click listener does new ClearCacheDialog(owner.context, R.style.shareDilog).show(). The cost grows with the number of files in the cache, and a reader app's image and article cache can hold many thousands of small files. Nothing draws until the walk ends.

The class already has the pieces for moving work off the UI thread. The handler field is created before the constructor body runs, and a no-argument Handler binds to the constructing thread's Looper, so anything posted to it runs back on the UI thread. Deletion already follows this pattern through ClearCacheTask and ClearCacheHandler. The size count is the one remaining piece of file-system work that still blocks.

I plan to start a background thread from the constructor that runs the existing computeSize, keeps the current swallow-and-show-zero handling, and then posts a Runnable to handler that sets the message text. I use handler.post with a Runnable rather than a new message code on ClearCacheHandler. That handler's message protocol is shared with the delete task and closes the progress dialog and shows a toast. Mixing a size result into it would couple two unrelated outcomes, and I would have to guess at its existing message codes. A Runnable posted to the same Handler needs none of that, and it still runs on the Looper the comment describes.

The formatting moves into its own method, formatSize, so the string is built in exactly one place. The worked comment about 5,767,168 bytes, 55 and "5.5M" goes with it, so that comment stays true. I call formatSize inside the posted Runnable, on the UI thread, instead of in the worker, so getContext().getString never runs off the main thread. The worker hands over only the long.

While the count runs, the message shows the same localized prefix followed by "..." instead of a number. I do not want to show "0.0M" as a placeholder. That is exactly what a missing or unreadable cache root produces, and the user could not tell "still counting" from "empty". The positive and negative buttons are wired at once, as before, so confirming or cancelling does not wait for the count.

The main edge case is a dialog that goes away before the count ends, whether by cancel, by confirm, or by a touch outside, which setCanceledOnTouchOutside(true) allows. I add a volatile sizeCountStopped flag that an onStop override sets before it calls super.onStop(). The posted Runnable checks it and skips setText once the dialog has stopped. The flag is volatile even though onStop runs on the UI thread and the worker never reads it. In practice the read happens on the UI thread too, inside the posted Runnable, but volatile keeps that safe if a future caller checks it elsewhere. I leave computeSize itself unchanged, because it is public and other code may call it expecting a full walk. So a stopped dialog's walk still runs to the end on its low-priority thread, and only its result is dropped. That costs some wasted I/O but no correctness.

A related case is the user pressing confirm while the count is still walking. The delete task then empties the same tree concurrently. computeSize may hit a directory that has just vanished, where listFiles returns null and it throws IllegalArgumentException, or it may read length 0 for a deleted file. The exception is caught exactly as before and yields 0. The confirm listener probably dismisses this dialog, which still has to be checked, and in that case the stopped flag keeps that meaningless number from ever appearing. If it does not dismiss, the figure shown is at worst a partial count, never a crash.

I give the thread a name so it is identifiable in a thread dump, and I set it to minimum priority so it does not compete with rendering. I do not use AsyncTask or an executor. A single one-shot count per dialog does not justify a pool, and a plain Thread plus the existing Handler fits the class's current style. Re-showing the same instance after it has stopped would leave the "..." placeholder, because the count does not restart. The share click listener builds a fresh dialog each time, so that path does not arise there.

Two examples. Take a cache of 5,767,168 bytes. Today the constructor blocks for the whole walk and the dialog then opens showing the prefix plus "5.5M". With the change, the dialog opens at once with the prefix plus "...", and when the worker posts 5,767,168 the UI thread replaces it with the prefix plus "5.5M", computed by the same Math.round(size / (1024.0 * 1024.0) * 10) / 10.0f expression. Now take a cache root that is not a listable directory. Today computeSize throws, size stays 0, and the message reads the prefix plus "0.0M". With the change it first reads the prefix plus "..." and then the prefix plus "0.0M".

Other files need no changes. The constructor signature is the same, computeSize and deleteRecursively keep their signatures and behaviour, and handler and progressDialog keep their names and package access, so ClearCacheHandler and the confirm listener still see what they see today. The test that builds the dialog with an activity and theme 0 still compiles. Its size figure is now set only after the main looper runs the posted Runnable, which is the intended difference.

A test should pin down several things. Right after construction, the message shows the prefix plus "...". After the worker finishes and the main looper is idled, it shows the formatted size for a known file layout, for example one 5,767,168-byte file giving "5.5M". If the dialog is dismissed before the looper runs the posted update, the placeholder is left untouched. formatSize can also be checked directly: 0 bytes should give the prefix plus "0.0M".

@@ -2,7 +2,8 @@
  * Asks whether to clear the app cache, showing its size in megabytes. It also holds the state the
  * confirm path shares: ClearCacheConfirmListener sets progressDialog, and ClearCacheTask calls
  * deleteRecursively off the UI thread and posts the outcome to handler. ClearCacheHandler then
- * closes the progress dialog and shows a toast.
+ * closes the progress dialog and shows a toast. The size itself is counted on a background thread
+ * so the dialog opens at once; the result is posted back through handler as well.
  */
 package com.bridefen.android.reader.dialogs;
 
@@ -33,21 +34,12 @@
 		Button negativeButton = (Button) findViewById(R.id.negativeButton);
 
 		File cacheDir = new File(AppPaths.getCacheRoot(getContext()));
-		long size = 0;
-		try {
-			// computeSize throws if the cache root is not a listable directory; the error is
-			// swallowed and the size shows as 0.
-			size = computeSize(cacheDir);
-		} catch (Exception e) {
-		}
 
-		// Converts bytes to megabytes rounded to one decimal: 5,767,168 bytes is 5.5 MB, times 10
-		// gives 55, and dividing by 10.0f shows "5.5M".
-		String sizeStr = getContext().getString(
-				R.string.vc_reader_news_clear_cache_yes_or_no)
-				+ Math.round(size / (1024.0 * 1024.0) * 10) / 10.0f + "M";
-
-		message.setText(sizeStr);
+		// Walking a large cache here would hold up the UI thread before the dialog appears, so
+		// the size shows as pending until startSizeCount posts the real figure.
+		message.setText(getContext().getString(
+				R.string.vc_reader_news_clear_cache_yes_or_no) + "...");
+		startSizeCount(cacheDir, message);
 
 		// 取消
 		negativeButton.setOnClickListener(new ClearCacheCancelListener(this));
@@ -59,11 +51,56 @@
 
 	/**
 	 * Initialized before the constructor body runs; a no-argument Handler binds to the
-	 * constructing thread's Looper.
+	 * constructing thread's Looper, so the size count's result also runs there.
 	 */
 	Handler handler = new ClearCacheHandler(this);
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Set once the dialog stops, so a size count that finishes later no longer touches the message.
+	 */
+	volatile boolean sizeCountStopped;
+
+	/**
+	 * Walks cacheDir on a low-priority background thread and posts the byte count to handler,
+	 * where it is formatted and shown unless the dialog has stopped in the meantime.
+	 */
+	void startSizeCount(final File cacheDir, final TextView message) {
+		Thread counter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					// computeSize throws if the cache root is not a listable directory (or a
+					// directory vanishes mid-walk); the error is swallowed and the size shows as 0.
+					size = computeSize(cacheDir);
+				} catch (Exception e) {
+				}
+				final long counted = size;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!sizeCountStopped) {
+							message.setText(formatSize(counted));
+						}
+					}
+				});
+			}
+		}, "ClearCacheDialog-size");
+		counter.setPriority(Thread.MIN_PRIORITY);
+		counter.start();
+	}
+
+	/**
+	 * Builds the message for size bytes, converted to megabytes rounded to one decimal: 5,767,168
+	 * bytes is 5.5 MB, times 10 gives 55, and dividing by 10.0f shows "5.5M".
+	 */
+	String formatSize(long size) {
+		return getContext().getString(
+				R.string.vc_reader_news_clear_cache_yes_or_no)
+				+ Math.round(size / (1024.0 * 1024.0) * 10) / 10.0f + "M";
+	}
 
 	public long computeSize(File path) {
 		long size = 0;
@@ -98,4 +135,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		sizeCountStopped = true;
+		super.onStop();
+	}
 }
